The lobby trend board always keeps three empty columns after the trend's last column, so a narrow lobby loses space and starts scrolling early. Let the code that owns a board choose how many empty columns it keeps, with three remaining the default.

The gap after the trend is a literal 3 that occurs twice. In onMeasure the column count becomes the larger of mTrend.column()+3 and the number of columns that fill the given width, and needsScroll compares the trend's column with mViewColumn-3-fillColumn. Both express the same decision, and nothing lets an owner alter it. On a tight layout that makes the board wider than it has to be, and makes it report a scroll while there is still room.

I want one value behind both expressions. Changing only the measured width would leave needsScroll answering for a gap that no longer exists, and passing a count into needsScroll would let the two drift apart. So I keep the count in a field that starts at 3 and give it a setter. LobbyTrendsPanel calls needsScroll() without arguments, and that call keeps working with the same answer unless somebody sets another count.

Take width 250 with icon and cell size 20: the given width fills 13 columns and fillColumn is 1. A trend at column 12 measures 15 columns today, or 300 px. With one spare column it measures 13, or 260 px. For scrolling, mViewColumn 13 and fillColumn 1 put the threshold at 9, so trend column 10 asks for a scroll. With one spare column the threshold is 11 and column 10 does not, while column 12 still does.

Zero is a sensible choice and means no gap at all. A negative count could make the board narrower than its trend, so the setter raises it to zero. The setter has to request a layout because the measured width depends on the count, and it also invalidates, since a short trend may keep the same width while the scroll answer changes. A test should pin the default results above, the results for one spare column, and that a negative count behaves like zero.

@@ -19,6 +19,8 @@
     private LobbyTrendsPanel lobbyTrendsPanel;
     private int fillColumn = 0;
     private int width_offset;
+    // empty columns kept after the trend's last column
+    private int spareColumns = 3;
 
     public LobbyTrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +44,18 @@
     {
         if (mTrend == null) return false;
 
-        // For example, mViewColumn 13 and fillColumn 1 give a threshold of 9, so trend column 10
-        // needs a scroll.
-        if (mTrend.column() > (mViewColumn-3-fillColumn)) return true;
+        // For example, mViewColumn 13, spareColumns 3 and fillColumn 1 give a threshold of 9, so
+        // trend column 10 needs a scroll.
+        if (mTrend.column() > (mViewColumn-spareColumns-fillColumn)) return true;
 
         return false;
+    }
+
+    public void setSpareColumns(int spareColumns) {
+        // A negative count could make the board narrower than its trend.
+        this.spareColumns = Math.max(0, spareColumns);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -82,12 +91,12 @@
             setMeasuredDimension((mWidth|View.MeasureSpec.EXACTLY), (mHeight|View.MeasureSpec.EXACTLY));
         } else {
             // This is the ceiling of width over icon size: width 250 and icon 20 give 13 columns
-            // and fillColumn 1. The width then reaches at least three columns past the trend's
-            // last column, so trend column 12 gives 15 columns, which is 300 px at cell size 20.
+            // and fillColumn 1. The width then reaches at least spareColumns past the trend's last
+            // column, so with 3 of them trend column 12 gives 15 columns, 300 px at cell size 20.
             int column = mWidth%mIconSize == 0?(mWidth/mIconSize):(mWidth/mIconSize + 1);
             fillColumn = column == mWidth/mIconSize?0:1;
 
-            column = Math.max(mTrend.column()+3, column);
+            column = Math.max(mTrend.column()+spareColumns, column);
             setMeasuredDimension((column*mCellSize|View.MeasureSpec.EXACTLY),
                     (mHeight|View.MeasureSpec.EXACTLY));
         }
